The corner feature always fills its rounded shape in white, whatever the feature's extra map says. That only looks right when the surface behind it is white. On coloured or dark backgrounds the corners show up as white blotches, and callers cannot change that. The map should accept an optional fill colour in the usual Android colour string forms. The current white fill must stay for every map that does not give one, or gives one that cannot be read. Existing radius and corner handling must behave exactly as before.

Today `draw` reads `radius` and the four corner flags from `featureInfo.getExtra()` and returns early when the map or radius is missing, or when the radius is not positive. It then builds a `Paint`, calls `paint.setColor(Color.WHITE)` and draws either a round rect or a per-corner path. The comment right above that line admits the colour is always white whatever the caller's other settings. That is the gap. The shape works as a mask-like cover that only blends in against white, and nothing in the map can change it.

The natural fit is one more optional key in the same extra map, read the same way the other keys are read. A `COLOR` constant joins `RADIUS` and the corner keys, so callers build the map from named constants as they already do. The value is parsed with `Color.parseColor`, which is already part of the `android.graphics.Color` class the file imports. It accepts "#RRGGBB", "#AARRGGBB" and the standard colour names, so no new import is needed. I trim the value first, so stray whitespace from configuration does not turn a valid colour into a failure.

I considered passing the colour in some other way, for example as a field on the drawer or a constructor argument. CornerDrawable probably creates the drawer with a bare `new CornerFeatureDraw()`, and everything else this class knows comes from the map, so a map key is the least disruptive choice. It keeps the constructor and the `IFeatureDraw` contract untouched. It is also why the parsing goes into a small private static helper instead of growing `draw` further. `draw` already holds four near-identical try blocks, and the fallback rule is easier to read and test in one place.

Error handling follows the file's own habit. A `null` value returns `Color.WHITE` straight away. Any exception from parsing is caught, printed with `printStackTrace` like the radius and flag parses, and also yields `Color.WHITE`. `Color.parseColor` throws `IllegalArgumentException` for unknown names or a bad length. For an empty string it most likely fails on the leading-character check instead. Catching `Exception`, as the surrounding code does, covers both without my needing to know which one. Unlike the radius, a bad colour does not cancel the drawing. White is the historical behaviour, and falling back to it is the conservative choice.

The colour is read after the `radius <= 0` check. A map with no usable radius still draws nothing, and its colour is never parsed. The result is stored in a local and handed to `paint.setColor`, so both branches draw with the same fill: the round rect when all four flags are set, and the path otherwise. Anti-aliasing stays on. An alpha component in the parsed colour is kept as given, so "#80FF0000" paints a half-transparent red over what is already on the canvas.

Two examples. With extra {radius: "8", leftTop: "true", rightTop: "true", leftBottom: "true", rightBottom: "true"} the code draws an 8-unit round rect in white today, and does exactly the same afterwards because no colour key is present. Add color: "#FF0000" to that map and today's result is still white, while the new result is the same round rect in opaque red. With color: "FF0000" (no leading hash), parsing fails, the stack trace is printed, and the shape is drawn white, just as today.

Other pieces need touching too. The file header and the comment above the paint both claim white unconditionally, and they have to describe the new rule. The header also says CornerDrawable reads the same keys. That is only true of the radius and corner keys, since CornerDrawable does not read a colour, so I narrow that sentence rather than leave it wrong. CornerDrawable's own fallback drawing probably stays white. Whether it should forward the colour is a separate decision for that class.

A test should cover four cases. A map without the key still paints white. "#FF0000" and a named colour such as "blue" paint that colour. An unparsable value and an empty string both fall back to white. A colour with a zero or missing radius still draws nothing at all. It should also check that the partial-corner path and the all-corners round rect use the same fill.

@@ -1,9 +1,10 @@
 /*
- * Draws a white rounded shape over the whole canvas from a FeatureInfo's extra map, as the
+ * Draws a rounded shape over the whole canvas from a FeatureInfo's extra map, as the
  * IFeatureDraw for corners. The public key constants name the map entries it reads, and
- * CornerDrawable reads the same keys. Unlike CornerDrawable, a missing map, a missing radius or a
- * non-positive radius draws nothing at all instead of falling back. The corner flags pick between
- * one rounded rectangle when all four are set and a per-corner path otherwise.
+ * CornerDrawable reads the radius and corner keys. Unlike CornerDrawable, a missing map, a missing
+ * radius or a non-positive radius draws nothing at all instead of falling back. The corner flags
+ * pick between one rounded rectangle when all four are set and a per-corner path otherwise. The
+ * fill is white unless the map names another color that can be parsed.
  */
 package com.tmall.wireless.ui.widget.converter.feature;
 
@@ -34,6 +35,27 @@
     public static final String RIGHT_TOP = "rightTop";
     public static final String RIGHT_BOTTOM = "rightBottom";
 
+    /**
+     * Optional key for the fill color, in any form Color.parseColor accepts, such as "#RRGGBB",
+     * "#AARRGGBB" or a color name. A missing or unparsable value keeps the white fill.
+     */
+    public static final String COLOR = "color";
+
+    /**
+     * Parses the fill color value, falling back to white when it is missing or cannot be parsed.
+     */
+    private static int parseFillColor(String colorS) {
+        if (colorS == null) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(colorS.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.WHITE;
+        }
+    }
+
     @Override
     public void draw(FeatureInfo featureInfo, Canvas canvas) {
         Map<String, String> params = featureInfo.getExtra();
@@ -55,6 +77,8 @@
         if (radius <= 0) {
             return;
         }
+
+        int fillColor = parseFillColor(params.get(COLOR));
 
         boolean ltB = false;
         boolean rtB = false;
@@ -102,9 +126,9 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // The fill color is always white, whatever the caller's other settings.
+        // The fill color comes from the color key and is white when that key is missing or bad.
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         if (isCircle) {
             RectF oval = new RectF(0, 0, width, height);// 设置个新的长方形
